The order list gets one chance to load. If the first request fails because the phone is offline, the error message disappears once the connection returns and focus comes back, but the list stays empty until the screen is rebuilt. A reply with one malformed order is also a problem: the list behind the current view is left half-filled.

The list should load again by itself once the network and GPS are back, if it has never been shown. It must not retry in an endless loop. A reply that cannot be read in full should leave the previously shown orders untouched.

Today the fragment issues exactly one request, from onCreateView through loadMyOrders. Later requests never happen. The window-focus listener refreshes internetConnected and gpsEnabled on every focus change. When the window gains focus it only toggles errorView and listView. So if that first request ends in onErrorResponse, the user sees a toast with the Volley error and nothing else. Say the phone was offline or the server timed out. Later, with Wi-Fi on and GPS on, the listener hides errorView and makes listView visible. But listView has no adapter, so the screen is blank with no hint and no way to recover short of leaving and re-entering.

The parsing has a related weakness. The success branch calls myOrders.clear() before the loop and then fills the list entry by entry with getString. A missing key throws and ends the loop before setAdapter, and the existing comment says so. The old adapter was built over the same myOrders list object, so it probably still reads from it. That adapter is now backed by a list that was cleared and partly refilled, and notifyDataSetChanged is never called. Take a list that showed three orders and a reload whose reply is data = [A complete, B without "amount"]. After that reply myOrders holds only A, while the ListView still thinks it shows the old content. That is exactly the inconsistency a retry mechanism would keep triggering, so both problems belong to the same piece of work: making a load either complete or leave no trace.

I want the parse to build into its own list. Only when every entry parses does it replace the contents of myOrders and install the new adapter. I move the loop into a private parseOrders(JSONArray) that returns the filled list, or null on the first JSONException. It keeps currentOrder, every getString call and the fixed "0" and "1" for salik and payment type exactly as now. For the example above it returns null, myOrders keeps its three orders, and the listView keeps its adapter over them. With the JSONException now caught inside parseOrders, the try/catch in onResponse has to go, since nothing in it throws that checked exception any more.

One visible difference follows. Today noneView is set to GONE before the loop runs, even if the loop then fails. Now a broken reply leaves noneView as it was, together with everything else. I consider that correct: the reply changed nothing, so nothing on screen should change.

To know when a retry is worthwhile I need state that survives between requests. The first field is a loading flag, set at the start of loadMyOrders and cleared first thing in both onResponse and onErrorResponse, so focus changes cannot stack a second request on one already in flight. The second is ordersLoaded, set only when a success reply has actually been shown. That means either a fully parsed list with its adapter, or a "data"-less reply that shows the "none" message, since that is also a complete answer from the server. A success value other than 1, a transport error and a broken reply all leave it false.

The tempting rule is to reload on every focus gain with both network and GPS available while ordersLoaded is false. That would loop. loadMyOrders shows a ProgressDialog, which takes window focus, and every outcome dismisses it, which hands focus back. Take a server that keeps answering with success 0. Each dismissal would land in onWindowFocusChanged with hasFocus true, start a new request, show a new dialog, and go round forever, with a toast each time.

So the retry has to depend on the connection having been missing, not merely on the list being empty. I add a third flag, waitingForConnection. It is set whenever any focus change, gained or lost, finds the network or GPS unavailable, and it is cleared when a reload starts. The listener already refreshes both flags on focus loss too, which helps here. Suppose the user pulls down the shade while offline and turns Wi-Fi on there. The focus loss records the missing connection, and the later focus gain sees it restored.

A small reloadIfNeeded() runs only from the branch where both internetConnected and gpsEnabled are true and the list is made visible. It returns unless the list was never loaded, no request is in flight, and waitingForConnection is set. The dialog-dismissal loop then cannot happen. A failed load while online leaves waitingForConnection false, so dismissal finds nothing to do. A failed load caused by a dropped connection shows the loss on the next focus change, and the next gain after recovery reloads once.

The starting value of that flag matters. onCreateView reads gpsEnabled but never internetConnected, which stays false until the first focus change. I read internetConnected there too, with networkReceiver.isNetworkConnected as the listener already calls it. waitingForConnection then starts as true exactly when either is missing at creation. Take the example of starting offline with GPS on. internetConnected is false, so waitingForConnection is true, and the first request fails with a toast. When the user returns from settings with Wi-Fi on, the focus gain finds both available, ordersLoaded false and loading false. It clears the flag and calls loadMyOrders once. Today the same sequence ends with an empty visible list.

GPS is part of the condition only because the listener shows the list only when both are available. Reloading into a hidden list gains nothing, and the next gain with GPS back will do it. Once ordersLoaded is true the list is never reloaded automatically. Refreshing a stale but valid list is a different feature, and I leave it out on purpose.

Some edge cases remain. If the user cancels the dialog, the Volley request keeps running and loading stays true until it answers or Volley's default timeout fires, so no duplicate starts meanwhile. Below API 18, registerFocusListener registers nothing, so there is no automatic reload there. I note that in its comment instead of adding a second mechanism. The header comment's "from a single request" and the loop's comment about keeping the old adapter while partial orders remain in myOrders both become false, so I rewrite them. I also extend the focus-listener comment and the loadMyOrders doc to describe the flags.

Nothing public changes. The constructor stays, as MainActivity and OrderListAdapter create the fragment with new MyOrdersFragment(), and the tests only check which fragment is shown. The request URL, parameters and parsed keys stay identical.

A test should pin down several things. A success reply whose second entry lacks "amount" must leave a previously shown list and its adapter intact. A fragment created offline must issue exactly one new request when focus returns with network and GPS. A success-0 reply received while online must not trigger another request when the dialog's dismissal restores focus. A loaded list must not be requested again on later focus gains.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in user's order list from a single request and hides it behind an error message
- * when the network or GPS is missing. onCreateView reads the same four preference values as
- * DeliveredOrdersFragment, requests the list, then registers a window-focus listener. The reply's
- * "data" array is mapped into Order objects in myOrders and shown through a new OrderListAdapter;
- * there is no paging. The focus listener follows the same rules as in DeliveredOrdersFragment and
- * is removed in onDestroyView.
+ * Shows the signed-in user's order list and hides it behind an error message when the network or
+ * GPS is missing. onCreateView reads the same four preference values as DeliveredOrdersFragment,
+ * requests the list, then registers a window-focus listener. The reply's "data" array is mapped
+ * into Order objects and, only when every entry parses, shown through a new OrderListAdapter over
+ * myOrders; there is no paging. The focus listener follows the same rules as in
+ * DeliveredOrdersFragment, and in addition requests the list again when it was never shown and the
+ * network or GPS has come back since the last attempt. It is removed in onDestroyView.
  */
 package com.brivilor.delivery;
 
@@ -58,6 +59,15 @@
     TextView errorView,noneView;
     NetworkStateReceiver networkReceiver = new NetworkStateReceiver();
     boolean gpsEnabled, internetConnected;
+    /** True while a request is in flight, so focus changes do not start a second one. */
+    boolean loading;
+    /** True once a success reply has been fully shown; failed or broken replies leave it false. */
+    boolean ordersLoaded;
+    /**
+     * Set whenever a focus change finds the network or GPS missing and cleared when a reload
+     * starts, so an unloaded list is requested again only after the connection has come back.
+     */
+    boolean waitingForConnection;
     View rootView;
     /** Sits on the window's observer, which outlives this view, until onDestroyView. */
     ViewTreeObserver.OnWindowFocusChangeListener focusListener;
@@ -74,6 +84,8 @@
         errorView = (TextView) rootView.findViewById(R.id.error);
         noneView = (TextView) rootView.findViewById(R.id.none);
         gpsEnabled = networkReceiver.checkGpsEnabled(this.getContext());
+        internetConnected = networkReceiver.isNetworkConnected(this.getContext());
+        waitingForConnection = !internetConnected || !gpsEnabled;
 
 
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -91,9 +103,11 @@
 
     /**
      * Fetches the whole list behind a cancelable dialog that every outcome dismisses. No retry
-     * policy is set, so Volley's default timeout applies.
+     * policy is set, so Volley's default timeout applies. loading stays true until the reply or
+     * error arrives, even if the dialog is cancelled.
      */
     private void loadMyOrders() {
+        loading = true;
         final ProgressDialog progress = new ProgressDialog(context,R.style.ProgressDialogTheme);
         progress.setMessage("Wait ! Prcessing Orders");
         progress.setCancelable(true);
@@ -110,6 +124,7 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
                 // optJSONArray never throws, so only a missing "success" reaches the catch;
                 // success then stays 0 and the message toast is shown.
                 Integer success = 0;
@@ -121,64 +136,25 @@
                 }
                 if (success == 1) {
                     progress.dismiss();
-                    try {
-                        if (orders!=null){
+                    if (orders!=null){
+                        // The entries are parsed into their own list first, so a reply with a
+                        // broken entry leaves myOrders, the adapter and the "none" message as
+                        // they were, and the list counts as not loaded.
+                        List<Order> parsed = parseOrders(orders);
+                        if (parsed != null) {
                             noneView.setVisibility(View.GONE);
                             myOrders.clear();
-                            for (int i = 0; i < orders.length(); i++) {
-                                JSONObject obj = orders.getJSONObject(i);
-                                currentOrder = new Order();
-                                currentOrder.setOrderId(obj.getString("order_id"));
-                                currentOrder.setReferenceNo(obj.getString("reference_no"));
-                                currentOrder.setPlacedTime(obj.getString("created"));
-                                currentOrder.setStatus(obj.getString("de_status"));
-                                currentOrder.setMerchantName(obj.getString("customer_name"));
-
-                                // An empty time is shown as "Waiting". A key missing entirely
-                                // throws and ends the loop before setAdapter, so the list keeps
-                                // its old adapter while the orders parsed so far remain in
-                                // myOrders.
-                                if(TextUtils.isEmpty(obj.getString("accepted_time"))){
-                                    currentOrder.setAcceptedTime("Waiting");
-                                }else {
-                                    currentOrder.setAcceptedTime(obj.getString("accepted_time"));
-                                }
-                                if(obj.getString("picked_time").equals("")){
-                                    currentOrder.setPickedTime("Waiting");
-                                }else {
-                                    currentOrder.setPickedTime(obj.getString("picked_time"));
-                                }
-                                if(obj.getString("delivered_time").equals("")){
-                                    currentOrder.setDeliveredTime("Waiting");
-                                }else {
-                                    currentOrder.setDeliveredTime(obj.getString("delivered_time"));
-                                }
-                                // "pickup_address" is still read here, so a reply without it
-                                // throws like any other missing key.
-                                currentOrder.ignorePickupAddress(obj.getString("pickup_address"));
-                                currentOrder.setDeliveryAddress(obj.getString("drop_address"));
-                                // Salik and payment type are not read from the reply; every order
-                                // gets "0" and "1".
-                                currentOrder.setSalik("0");
-                                currentOrder.setPaymentType("1");
-                                currentOrder.setOrderAmount(obj.getString("amount"));
-                                currentOrder.setMobile(obj.getString("customer_name"));
-
-
-                                myOrders.add(currentOrder);
-                            }
+                            myOrders.addAll(parsed);
                             // A new adapter over the full list replaces any earlier one.
                             adapter = new OrderListAdapter(context,myOrders);
                             listView.setAdapter(adapter);
-
-                        }else {
-                            // With no data, only the "none" message changes; the list keeps any
-                            // adapter it already had.
-                            noneView.setVisibility(View.VISIBLE);
+                            ordersLoaded = true;
                         }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    }else {
+                        // With no data, only the "none" message changes; the list keeps any
+                        // adapter it already had.
+                        noneView.setVisibility(View.VISIBLE);
+                        ordersLoaded = true;
                     }
                     Log.v("Response--->My orders",""+ response);
                 } else {
@@ -190,6 +166,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 progress.dismiss();
                 // Shows the Volley error's string form.
                 Toast.makeText(context, "" + error, Toast.LENGTH_SHORT).show();
@@ -198,8 +175,73 @@
         queue.add(request);
     }
     /**
+     * Maps every entry of the reply's "data" array into an Order. Returns null as soon as one
+     * entry is not an object or lacks a key it reads, so the caller never shows part of a reply.
+     */
+    private List<Order> parseOrders(JSONArray data) {
+        List<Order> parsed = new ArrayList<Order>();
+        try {
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject obj = data.getJSONObject(i);
+                currentOrder = new Order();
+                currentOrder.setOrderId(obj.getString("order_id"));
+                currentOrder.setReferenceNo(obj.getString("reference_no"));
+                currentOrder.setPlacedTime(obj.getString("created"));
+                currentOrder.setStatus(obj.getString("de_status"));
+                currentOrder.setMerchantName(obj.getString("customer_name"));
+
+                // An empty time is shown as "Waiting". A key missing entirely throws and ends
+                // the whole parse.
+                if(TextUtils.isEmpty(obj.getString("accepted_time"))){
+                    currentOrder.setAcceptedTime("Waiting");
+                }else {
+                    currentOrder.setAcceptedTime(obj.getString("accepted_time"));
+                }
+                if(obj.getString("picked_time").equals("")){
+                    currentOrder.setPickedTime("Waiting");
+                }else {
+                    currentOrder.setPickedTime(obj.getString("picked_time"));
+                }
+                if(obj.getString("delivered_time").equals("")){
+                    currentOrder.setDeliveredTime("Waiting");
+                }else {
+                    currentOrder.setDeliveredTime(obj.getString("delivered_time"));
+                }
+                // "pickup_address" is still read here, so a reply without it
+                // throws like any other missing key.
+                currentOrder.ignorePickupAddress(obj.getString("pickup_address"));
+                currentOrder.setDeliveryAddress(obj.getString("drop_address"));
+                // Salik and payment type are not read from the reply; every order
+                // gets "0" and "1".
+                currentOrder.setSalik("0");
+                currentOrder.setPaymentType("1");
+                currentOrder.setOrderAmount(obj.getString("amount"));
+                currentOrder.setMobile(obj.getString("customer_name"));
+
+                parsed.add(currentOrder);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return parsed;
+    }
+    /**
+     * Requests the list again when it has never been shown, no request is in flight and the
+     * network or GPS was missing since the last attempt. A load that fails while both are
+     * available is not retried here: dismissing its dialog hands focus back to the window and
+     * would start the next request at once.
+     */
+    private void reloadIfNeeded() {
+        if (ordersLoaded || loading || !waitingForConnection) {
+            return;
+        }
+        waitingForConnection = false;
+        loadMyOrders();
+    }
+    /**
      * Registers only on API 18 and later, where addOnWindowFocusChangeListener exists; on older
-     * versions focusListener stays null.
+     * versions focusListener stays null and the list is never requested again by itself.
      */
     public void registerFocusListener() {
         final ViewTreeObserver treeObserver = rootView.getViewTreeObserver();
@@ -207,10 +249,14 @@
             treeObserver.addOnWindowFocusChangeListener(focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
                 @Override
                 public void onWindowFocusChanged(boolean hasFocus) {
-                    // Both flags are refreshed on every focus change, but the views only change
-                    // when the window gains focus.
+                    // Both flags are refreshed on every focus change, and a missing connection
+                    // is remembered even on focus loss, but the views only change and a reload
+                    // only starts when the window gains focus.
                     internetConnected = networkReceiver.isNetworkConnected(context);
                     gpsEnabled = networkReceiver.checkGpsEnabled(context);
+                    if (!internetConnected || !gpsEnabled) {
+                        waitingForConnection = true;
+                    }
                     if (hasFocus) {
                         errorView.setVisibility(View.GONE);
                         // No internet takes priority over no GPS, and the list is visible only
@@ -219,6 +265,7 @@
                             if (gpsEnabled) {
                                 errorView.setVisibility(View.GONE);
                                 listView.setVisibility(View.VISIBLE);
+                                reloadIfNeeded();
                             } else {
                                 listView.setVisibility(View.GONE);
                                 errorView.setText("No GPS Signal Found");
